A row that shows its content with a suffix, such as "12kg", loses the suffix as soon as the user taps to edit, and it never comes back. After changing 12 to 15 and leaving the field, the row reads just "15". We want a per-row option, off by default, that shows the suffix again once editing ends. It must not double a suffix the user typed by hand, report the reappearing suffix as a content change, or attach it to content set by code meanwhile. Callers also need a way to read the content without its suffix.

The row treats the suffix as something that exists only until the first edit. edtSuffix holds the suffix currently appended, and the click handler on the overlay calls removeSuffix so that the cursor lands after the plain text. When the field loses focus, the handler shows the overlay again and hides the keyboard. Nothing there looks at the suffix, so the row goes back to its resting state without the unit it had before the tap.

Take content "12" with suffix "kg", displayed as "12kg". The tap leaves "12", the user changes it to "15" and moves on. Under the present focus handler the overlay returns over a field that reads "15". With the option on, the same steps end with "15kg", and the next tap strips it to "15" again, because edtSuffix is recorded afresh. With the option off, the result is still "15".

The option has to be off by default. The profile adapter passes each item's content and suffix to setContentWithSuffix and also implements the change listener, while other screens compare or submit getContentText directly. If suffixes suddenly came back everywhere, any code that reads the field after editing would get a unit it does not get today. So I add a switch on the row and leave every existing row as it is.

The suffix has to be remembered somewhere between the tap and the loss of focus. I could leave it in edtSuffix during editing, but that field is documented as the suffix currently appended, and while the user types nothing is appended. A separate pending value keeps that meaning honest. It is null except during an edit that began with a suffix.

I capture the pending value in the click handler, not inside removeSuffix. That method is public, and someone calling it directly probably wants the suffix gone for good. The handler knows that an edit is starting, so it is the right place to say that the removal is temporary. The order matters: the suffix has to be read before removeSuffix runs, and stored after it, since setting content drops any pending suffix.

Not every recorded suffix should come back. setEdtSuffix only records a value without changing the text, so a row can hold a suffix its text never displayed. If the text is "abc" and the recorded suffix is "kg", nothing was shown as "abckg" and nothing should become so after an edit. I therefore remember the suffix only when the text ends with it, or when the field is empty. The empty case is worth keeping: a weight row with no value yet should show "70kg" after the user enters 70.

If the user clears the field and leaves, the text is empty at restore time. I pass the empty text and the suffix on together, which records the suffix but leaves the field empty, as the comment in setContentWithSuffix describes. The hint can still show, and the next edit starts from an empty field with the suffix ready again.

A user may also type the unit by hand. With suffix "kg" and typed text "70kg", blindly appending would give "70kgkg". When the text already ends with the suffix I only record it in edtSuffix and leave the text alone, so the row shows "70kg" and the next tap strips it as usual. The cost is that content which truly ends in the same characters is read as carrying the suffix. For unit-like suffixes I think that is the better trade.

Rewriting the text when focus is lost would normally reach the content listener. It would hear "15" while the user types and then "15kg" when they leave, and an adapter that stores what it hears could save the unit as part of the value. I raise a flag around the rewrite, and the callback registered by bindContentChangeListener stays silent while it is up. This relies on the field's callback firing inside setText, which is probably so for a text watcher but is worth a check. The change caused by stripping at the start of an edit is not silenced, because it happens today.

Reusing setContentWithSuffix as it stands for the restore has a trap: it makes the field visible first. Hiding a focused field can itself take focus away, which would run the focus handler and make the field visible again. I split the method so that the public one still shows the field and then delegates, while the restore uses only the part that records the suffix and writes the text. Callers of the public method get the same steps in the same order.

Code may also replace the content while the user is editing. The pending suffix belongs to the old content, so the shared write path clears it, and so does setContentWithMaxLength when it has non-empty content to set. Empty content there changes nothing but visibility today, so the pending suffix survives that call. setEdtSuffix clears it too, since the caller has just stated a newer value. Recording alone still appends nothing, so in that case no suffix appears when the edit ends.

Once a suffix can return, reading the row becomes awkward: getContentText gives "15kg" at rest and "15" in the middle of an edit. Changing what it returns would affect screens that rely on it, so I leave it alone and add a second getter that strips the recorded suffix if the text ends with it. It returns "15" in both states, and for a row without a suffix it returns the text unchanged.

One limit remains. The restore writes the text the way setContentWithSuffix does, including its length cap, so a wider cap set through setEdtMaxLength does not survive it. Carrying a custom cap through the suffix logic would be a separate feature, so I state the restriction where the option is documented. I considered offering the switch as a layout attribute as well, but that needs a new styleable declared in the resources, and a setter is enough for rows configured in code.

Tests should cover the round trip with the option off and on: "12kg" edited to 15 ends as "15" and "15kg". They should also cover a second edit, an initially empty field, a cleared field, hand-typed "70kg", and content replaced by code in the middle of an edit. A recording listener should never receive "15kg", and the plain getter should return "15" both before and after focus is lost. A last case hides the focused field and checks that it stays hidden.

@@ -51,6 +51,20 @@
      * to know what to strip.
      */
     public String edtSuffix = null;
+    /**
+     * Whether the suffix stripped at the start of an edit is shown again when the field loses
+     * focus.
+     */
+    private boolean restoreSuffixAfterEdit = false;
+    /**
+     * Suffix taken off for the edit in progress, or null when there is nothing to put back.
+     */
+    private String pendingSuffix = null;
+    /**
+     * True while restoreSuffix rewrites the text, so that the rewrite is not reported as a content
+     * change.
+     */
+    private boolean restoringSuffix = false;
 
     public ListItemLayout(Context context) {
         this(context, null);
@@ -222,12 +236,57 @@
     }
 
     /**
+     * Content without the suffix, whether or not the suffix is currently shown.
+     */
+    public CharSequence getContentTextWithoutSuffix() {
+        String text = contentEditText.getText().toString();
+        if (!TextUtils.isEmpty(edtSuffix) && text.endsWith(edtSuffix)) {
+            return text.substring(0, text.length() - edtSuffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Suffix to put back after the edit that is about to start, or null when there is none.
+     */
+    private String getRestorableSuffix() {
+        if (TextUtils.isEmpty(edtSuffix)) {
+            return null;
+        }
+        // A suffix that was only recorded and never shown is not restorable. An empty field is
+        // still waiting for content, so it keeps its suffix.
+        String text = contentEditText.getText().toString();
+        return TextUtils.isEmpty(text) || text.endsWith(edtSuffix) ? edtSuffix : null;
+    }
+
+    /**
+     * Puts back the suffix stripped when editing started, if the row is set up to do so.
+     */
+    private void restoreSuffix() {
+        String suffix = pendingSuffix;
+        pendingSuffix = null;
+        if (!restoreSuffixAfterEdit || TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (text.endsWith(suffix)) {
+            // The user typed the suffix by hand; record it instead of appending a second one.
+            edtSuffix = suffix;
+            return;
+        }
+        restoringSuffix = true;
+        applyContentWithSuffix(text, suffix);
+        restoringSuffix = false;
+    }
+
+    /**
      * Not called by the constructors. Content changes reach editTextChangeListener only after this
-     * runs, and the listener is read at event time, so it may be set before or after.
+     * runs, and the listener is read at event time, so it may be set before or after. Putting the
+     * suffix back after an edit is not reported.
      */
     public void bindContentChangeListener() {
         contentEditText.setOnEditTextContentChangeListener(s -> {
-            if (editTextChangeListener != null) {
+            if (editTextChangeListener != null && !restoringSuffix) {
                 editTextChangeListener.onItemContentChanged(ListItemLayout.this, s);
             }
         });
@@ -362,9 +421,12 @@
                     editTextChangeListener.onEditClick();
                 }
                 editClickView.setVisibility(GONE);
+                String suffix = getRestorableSuffix();
                 // Runs before the cursor is moved, so the cursor lands after the plain text rather
                 // than after the old suffix.
                 removeSuffix();
+                // Stored only now, because setting content in removeSuffix drops a pending suffix.
+                pendingSuffix = suffix;
                 focusView(contentEditText);
                 moveCursorToEnd();
                 showSoftKeyboard();
@@ -372,6 +434,8 @@
             contentEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     editClickView.setVisibility(VISIBLE);
+                    // Does nothing unless setRestoreSuffixAfterEdit turned it on.
+                    restoreSuffix();
                     hideSoftKeyboard();
                 }
             });
@@ -400,6 +464,18 @@
         // Only records the suffix; the text is not changed. Use setContentWithSuffix to actually
         // append it.
         this.edtSuffix = edtSuffix;
+        // The caller's value replaces the one waiting for the current edit to end.
+        pendingSuffix = null;
+    }
+
+    /**
+     * Off by default: a suffix stripped when editing starts stays off. When on, it is appended
+     * again once the field loses focus, and getContentText then includes it; use
+     * getContentTextWithoutSuffix for the plain value. The text is rewritten with the same length
+     * cap as in setContentWithSuffix, so a wider setEdtMaxLength value does not survive it.
+     */
+    public void setRestoreSuffixAfterEdit(boolean restore) {
+        restoreSuffixAfterEdit = restore;
     }
 
     public void setLeftIcon(@DrawableRes int redId) {
@@ -471,6 +547,16 @@
      */
     public void setContentWithSuffix(CharSequence content, String suffix) {
         contentEditText.setVisibility(VISIBLE);
+        applyContentWithSuffix(content, suffix);
+    }
+
+    /**
+     * Writes the text without touching visibility, so a field that loses focus because it is being
+     * hidden stays hidden when its suffix is put back.
+     */
+    private void applyContentWithSuffix(CharSequence content, String suffix) {
+        // New content never inherits the suffix of the text it replaces.
+        pendingSuffix = null;
         // The suffix is recorded even when the text ends up without it because content or suffix
         // is empty.
         edtSuffix = suffix;
@@ -505,6 +591,8 @@
         // Empty or null content changes nothing but visibility. Neither the cap nor the old text
         // is touched.
         if (!TextUtils.isEmpty(content)) {
+            // The suffix waiting to be put back belongs to the text replaced here.
+            pendingSuffix = null;
             String tmp;
             String oriContent = content.toString();
             int oriLen = LengthControlEditText.computeLength(oriContent, false);
